Quick-action rows can carry a language marker at the end of a title or description ("#*#*EN" or "#*#*FA"). Today the adapter only strips the marker and throws it away. Each line is then aligned by whatever gravity the row layout declares, so a line tagged FA is not reliably right-aligned. This is most visible when it starts with digits or Latin text. The marker should decide each line's horizontal alignment: FA aligns right, EN aligns left, and unmarked text keeps the layout's own alignment. A recycled row must not carry over the previous item's alignment.

Right now every title and description goes through `setText`. It checks for a trailing "#*#*EN" or "#*#*FA", cuts off six characters when it finds one, and otherwise shows the text as it is. The marker is the only place a caller can say which language a line is in, and that information is lost the moment the substring is taken. Nothing else in `getView` looks at the raw `item.Title` or `item.Description` again. So the row's appearance is the same whether a line was tagged FA, tagged EN or not tagged at all.

Alignment therefore comes from the gravity in `action_item_row` plus whatever the platform infers from the first characters. A right-to-left line that begins with a number or a Latin word, like a file name, is probably laid out left-aligned. A left-to-right line that starts with a right-to-left character can go the other way. The caller already said what it wants by adding the marker, so the adapter should honour it rather than guess.

I want the marker to drive horizontal gravity per line. The title and description follow their own markers, since a row could mix them. FA means right and EN means left. A line without a marker goes back to exactly the gravity the layout declared. That last part matters because rows are recycled. With `convertView` reuse, a TextView that was set to right alignment for an FA item would keep it for the next, unmarked item unless something resets it. The existing code already handles the same recycling issue for visibility: it sets the icon and description to VISIBLE or GONE on every bind. Alignment needs the same treatment.

To restore the layout's gravity I need to know what it was. The natural place to capture it is the inflation branch, right after the `findViewById` calls, when the TextViews still hold exactly what the XML gave them. I will read `getGravity()` for title and description there and keep both values in `ViewHolder`. The holder is already stored as the row's tag and fetched on recycling, so the defaults travel with the row. I could hard-code a default gravity instead, but that would quietly override whatever the layout says and break any layout that centres the title or sets a vertical gravity.

When applying a marker I only replace the horizontal part. I take `defaultGravity & Gravity.VERTICAL_GRAVITY_MASK` and combine it with `Gravity.RIGHT` or `Gravity.LEFT`. A layout that centres text vertically keeps doing so. If the layout declared no vertical gravity, the mask gives 0, and TextView itself falls back to top, which is the same as before. I use absolute LEFT and RIGHT rather than START and END on purpose. The marker names a language, and START would flip with the device's layout direction, which is exactly the kind of inference the marker is meant to override.

I considered doing the alignment inside `setText`, since it already inspects the marker. But `setText` is public and takes only a TextView and a string. It has no access to the holder's remembered gravity, and widening its signature would break anyone calling it today. So `setText` keeps its signature and its visible behaviour. It still shows "Open" for "Open#*#*EN", still leaves a marker in the middle of the text untouched, and still clears the field for null or empty input. A separate private step in `getView` handles alignment.

To keep the marker rules in one place, I will name the two marker strings as constants. One helper will strip a trailing marker and another will classify a string as left, right or none. Both `setText` and the alignment step will then use the same definition of "ends with a marker". Today the check and the magic number 6 live inline. Using each marker's own `length()` removes that number. Both markers happen to be six characters, so the stripped output is identical to today's for every input.

Precedence: a string cannot end with both markers, so the order of the FA and EN checks in the classifier does not change any result. Empty or null text is classed as no marker, which leads to the layout default. That matches `setText` clearing the field for the same input.

The description branch only applies alignment when the description is shown. When it is empty the view goes GONE. The next item that shows a description will call the alignment step right after it is made visible, in the same bind, which sets or resets gravity anyway. So there is no stale state to clear in the GONE branch, and I leave that branch as it is.

Some examples. A title "Open#*#*FA" today shows "Open" with whatever gravity the layout gives, most likely left. Afterwards it still shows "Open", now right-aligned, with the layout's vertical gravity kept. A title "Close" with no marker shows "Close" with the layout's gravity both today and afterwards, even when that row was just used for the FA item. A description "v2#*#*EN" shows "v2" left-aligned.

One thing still has to be checked. Gravity only moves text visibly if the TextView is wider than its content, so the title and description in `action_item_row` probably need to fill the row's width for this to show. I would not change the layout as part of this work, but it is worth confirming. If they wrap their content, the code is still correct and simply has no visible effect.

The icon is left alone. Mirroring its position for right-to-left rows would mean reordering views inside the inflated layout, and that is a separate, larger decision. The file's header comment describes what each `getView` call does, so it needs to mention alignment now. The `android.view.Gravity` import is also needed.

A test should pin down several cases. FA-marked titles get RIGHT and EN-marked titles get LEFT, each combined with the layout's vertical gravity. An unmarked item bound into a recycled row that previously held an FA item gets back the original gravity. Title and description on the same row can align independently. The displayed text must also be unchanged from today for marked, unmarked, mid-string-marker, empty and null inputs.

@@ -2,8 +2,9 @@
  * Builds rows for the quick-action popup list, inflating action_item_row only when no recycled
  * view is offered. The icon, title and description views are cached in a holder stored as the
  * row's tag. Styling (typeface, pixel text sizes, colors, icon tint) is fixed at construction and
- * applied only when a row is first inflated. Each getView call then fills in the item's text and
- * hides the description or icon when it is absent.
+ * applied only when a row is first inflated. Each getView call then fills in the item's text,
+ * aligns the title and description by their language marker, and hides the description or icon
+ * when it is absent.
  */
 package decom.quickaction;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 public class AdapterActionItem extends ArrayAdapter<ActionItem> {
 
 	/**
+	 * Language markers a caller may append to a title or description. The marker is never shown;
+	 * it only decides the horizontal alignment of that line.
+	 */
+	private static final String MARKER_EN = "#*#*EN";
+	private static final String MARKER_FA = "#*#*FA";
+
+	/**
+	 * Alignment a marker asks for. ALIGN_NONE keeps the gravity declared in action_item_row.
+	 */
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * Same list handed to super; getView reads items from it by position.
 	 */
 	private final ArrayList<ActionItem> list;
@@ -42,6 +58,11 @@
 		ImageView imageView;
 		TextView textTitle;
 		TextView textDesc;
+		/**
+		 * Gravity declared by the layout, kept so unmarked text on a recycled row returns to it.
+		 */
+		int titleGravity;
+		int descGravity;
 
 	}
 
@@ -83,6 +104,10 @@
 			holder.textTitle = (TextView) rowView.findViewById(R.id.title);
 			holder.textDesc = (TextView) rowView.findViewById(R.id.description);
 
+			// Remember the layout's own gravity before any marker changes it.
+			holder.titleGravity = holder.textTitle.getGravity();
+			holder.descGravity = holder.textDesc.getGravity();
+
 
 			// SRC_ATOP paints iconColor only over the icon's opaque pixels, so its shape is kept.
 			holder.imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
@@ -109,11 +134,13 @@
 		}
 
 		setText(holder.textTitle, item.Title);
+		applyAlignment(holder.textTitle, item.Title, holder.titleGravity);
 
 		// A null or empty description hides the second line with GONE, so it takes no space.
 		if (!TextUtils.isEmpty(item.Description)) {
 			holder.textDesc.setVisibility(View.VISIBLE);
 			setText(holder.textDesc, item.Description);
+			applyAlignment(holder.textDesc, item.Description, holder.descGravity);
 		} else {
 			holder.textDesc.setVisibility(View.GONE);
 
@@ -138,18 +165,59 @@
 
 	/**
 	 * Removes a trailing #*#*EN or #*#*FA, so "Open#*#*EN" shows as "Open". Text with the marker
-	 * anywhere else is shown unchanged.
+	 * anywhere else is shown unchanged. Alignment by marker is applied separately in getView.
 	 */
 	public void setText(TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
 			// Null or empty input clears the field, which also wipes text left on a recycled row.
 			textView.setText("");
 		} else {
-			// strip the 6-character language marker suffix
-			if (text.endsWith("#*#*EN") || text.endsWith("#*#*FA"))
-				textView.setText(text.substring(0, text.length() - 6));
-			else
-				textView.setText(text);
+			// strip the language marker suffix; only the text before it is shown
+			textView.setText(stripMarker(text));
+		}
+	}
+
+	/**
+	 * Returns text without a trailing language marker, or text unchanged when it has none.
+	 */
+	private static String stripMarker(String text) {
+		if (text.endsWith(MARKER_EN))
+			return text.substring(0, text.length() - MARKER_EN.length());
+		if (text.endsWith(MARKER_FA))
+			return text.substring(0, text.length() - MARKER_FA.length());
+		return text;
+	}
+
+	/**
+	 * FA asks for right alignment, EN for left. Null, empty or unmarked text asks for none.
+	 */
+	private static int markerAlignment(String text) {
+		if (TextUtils.isEmpty(text))
+			return ALIGN_NONE;
+		if (text.endsWith(MARKER_FA))
+			return ALIGN_RIGHT;
+		if (text.endsWith(MARKER_EN))
+			return ALIGN_LEFT;
+		return ALIGN_NONE;
+	}
+
+	/**
+	 * Aligns textView by the marker on text, keeping the vertical part of the layout's gravity.
+	 * Text without a marker gets defaultGravity back, so a recycled row does not keep the previous
+	 * item's alignment.
+	 */
+	private void applyAlignment(TextView textView, String text, int defaultGravity) {
+		int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		switch (markerAlignment(text)) {
+			case ALIGN_RIGHT:
+				textView.setGravity(vertical | Gravity.RIGHT);
+				break;
+			case ALIGN_LEFT:
+				textView.setGravity(vertical | Gravity.LEFT);
+				break;
+			default:
+				textView.setGravity(defaultGravity);
+				break;
 		}
 	}
 }
